Podcast controls used before the music service has connected are silently lost. If someone picks an episode right after the app starts, nothing plays, even once the service becomes available, and they have to pick it again. An episode chosen during that window should start by itself when the service connects. Only the latest choice counts. Stopping it beforehand must cancel it, and pausing it must keep it silent until playback is resumed, including when the resume comes after the connection. Behaviour once the service is connected and nothing is waiting should stay as it is.

The application object reaches the player only through musicSrv, and that field is assigned in onServiceConnected, after an asynchronous bind. Until that callback arrives, every playback control tests musicSrv for null and quietly does nothing. The comment in playPodcast admits as much: if the service is not bound yet, nothing plays.

The awkward part is that playPodcast has already done half the work by then. It stores the podcast and blog post in currentPodcast and currentBlogPost, then calls startPodcast, which finds no service and returns. When the connection does report in, onServiceConnected sets musicSrv and musicBound and never looks at the stored pair. The information needed to play is there; what is missing is any memory that someone asked for it. BlogListViewFragment and PodcastsFragment both call playPodcast on the application, and they get no result back telling them the request went nowhere.

The smallest fix is to remember that a play is waiting and let onServiceConnected carry it out through startPodcast. I prefer this to having callers check musicSrv and retry, because every screen would need the same logic and only this class knows when the connection arrives. Binding synchronously is not an option, since Android delivers the connection through a callback. A general queue of commands would also be too much: replaying play, pause, play in sequence gives the listener nothing beyond the final state, and the stored pair already holds only the latest choice.

Remembering just the play would create a new fault, though. Suppose the user picks an episode, changes their mind and stops before the service connects. Today that stop is harmless because nothing was going to play. With a remembered request, ignoring the stop would make audio start after the user had asked for silence. So stopPodcast has to drop the waiting request whether or not the service is there, and then still call stop on the service when there is one, as it does now.

Pause needs different treatment from stop, because a paused episode is expected to come back. I keep the waiting request and note separately that it is paused, so the connection callback leaves it alone. If the service connects in the meantime, the player has never been given this episode, so calling restart on it would resume the wrong thing or nothing at all. While a request is waiting, restartPodcast therefore goes through startPodcast, which plays straight away if the service is present and otherwise goes on waiting with the pause lifted. The same reasoning applies to a pause while a request is waiting: it only marks the request and does not touch the player.

Take an episode A chosen before the connection. Under the present code, musicSrv is null, startPodcast does nothing, and after onServiceConnected the player still has no instruction. With the change, playPending becomes true, and onServiceConnected calls startPodcast, which clears the flag and passes A and its blog post to the service. If B is chosen after A but still before the connection, the stored pair is B's, so only B plays.

Now take A followed by a pause, then the connection, then a resume. Today the play and the pause are both lost, and the resume reaches musicSrv.restart() on a player that was never handed A. Afterwards, the connection finds playPending and pendingPaused both true and stays quiet; the resume then calls startPodcast, which resets both flags and plays A. A stop in place of the pause leaves playPending false, so a later resume falls through to musicSrv.restart() exactly as now.

startPodcast is public, so it can be called with no podcast stored. Before the connection that is a no-op today, and I want it to remain one, so a request is held only when currentPodcast is not null. Otherwise the connection callback would hand the service a null podcast that it never receives in that situation now. A missing blog post does not block the request, because the connected path passes it along unchecked as well. When the service is already connected, the call goes through with whatever is stored, as before.

Threading stays simple. Android delivers the connection callback on the main thread, and the controls are called from fragments, so probably from the main thread too; I see no need for locking around the two flags. If the service never connects, the request merely stays held and nothing plays, which is no worse than today. The header comment and the one in playPodcast both become wrong and need rewording. The icon controls have nothing to do with a lost episode, so they are still skipped before the connection, and the header should say so.

A test should pin down the sequences rather than the flags: play then connect plays once with the latest pair; play, stop, connect plays nothing; play, pause, connect stays silent and a following restart starts the episode; play, pause, restart, connect plays on connection; and connecting with no request leaves the service untouched. A second connection after a delivered play should not start the episode again, which follows from clearing playPending before handing it over.

@@ -4,7 +4,8 @@
  * the installation, and configures the image loader. It also holds the static interstitial-ad flag
  * that view counters set, and it sends screen views to both Google Analytics and Firebase. Podcast
  * controls reach the player only through musicSrv, which stays null until the service connection
- * reports in after the asynchronous bind, so each control is skipped before then.
+ * reports in after the asynchronous bind. A podcast requested before then is held and starts on
+ * connection, unless it is stopped or paused first; the icon controls are skipped before then.
  */
 package com.syrefen.dentaltown;
 
@@ -67,6 +68,17 @@
     private Podcast currentPodcast;
     private BlogPost currentBlogPost;
 
+    /**
+     * True while the current podcast has been requested but not yet handed to the service, because
+     * the service was not connected at the time.
+     */
+    private boolean playPending = false;
+    /**
+     * True when the held request was paused. It then waits for restartPodcast, even if the service
+     * connects in the meantime.
+     */
+    private boolean pendingPaused = false;
+
     //connect to the service
     private ServiceConnection musicConnection = new ServiceConnection(){
 
@@ -78,6 +90,11 @@
             //get service
             musicSrv = binder.getService();
             musicBound = true;
+
+            // Deliver a podcast that was requested before the service was available
+            if(playPending && !pendingPaused) {
+                startPodcast();
+            }
         }
 
         @Override
@@ -169,7 +186,8 @@
     // Method for activities to play a specific podcast
     public void playPodcast(Podcast podcast, BlogPost blogPost) {
         // The pair is stored before starting, so startPodcast hands the service the latest
-        // podcast. If the service is not bound yet, nothing plays.
+        // podcast. If the service is not connected yet, the request is held and the latest pair
+        // plays once it is.
         currentPodcast = podcast;
         currentBlogPost = blogPost;
         startPodcast();
@@ -187,16 +205,27 @@
         }.start();
     }
 
+    /**
+     * Plays the stored podcast, or holds the request until the service connection reports in.
+     * Starting also lifts an earlier pause of a held request.
+     */
     public void startPodcast() {
-        if(musicSrv != null) {
+        pendingPaused = false;
+        if(musicSrv != null) {
+            playPending = false;
             musicSrv.playPodcast(currentPodcast, currentBlogPost);
             if(playbackPaused){
                 playbackPaused = false;
             }
+        } else {
+            // Without a podcast there is nothing to hold
+            playPending = currentPodcast != null;
         }
     }
 
     public void stopPodcast() {
+        // A stopped request must not start later, when the service connects
+        playPending = false;
         if(musicSrv != null) {
             musicSrv.stop();
         }
@@ -215,13 +244,19 @@
     }
 
     public void pausePodcast() {
-        if(musicSrv != null) {
+        if(playPending) {
+            // The player does not have this podcast yet, so only the held request is paused
+            pendingPaused = true;
+        } else if(musicSrv != null) {
             musicSrv.pausePlayer();
         }
     }
 
     public void restartPodcast() {
-        if(musicSrv != null) {
+        if(playPending) {
+            // The player has nothing to resume for a held request; it has to be started
+            startPodcast();
+        } else if(musicSrv != null) {
             musicSrv.restart();
         }
     }
